Opening a member card is slower than it needs to be. `getMember` performs the viewer's member read, the account read, the reference list read and the viewed member read strictly one after another, so the user waits for the sum of all of them even though most don't depend on each other. Make the load take roughly as long as its slowest independent part. The resulting `OneProfileViewMember`, the exception messages and which failure is reported when several occur must stay as they are. It is acceptable that requests go out even when another read then fails.

`getMember` makes four blocking reads in a row on the caller's thread: `getMembers()`, `getAccount()`, `getReflists(...)` and `getMember(aboId)`. Each one starts only when the previous one has returned, so the latencies add up. Only one real dependency exists among them: `getReflists` needs the country code of the account. The viewer's member and the viewed member need nothing from the other reads, because the viewed member is looked up by the `aboId` that the caller passes in. The sequence is therefore a cost that the data does not require, and it is paid every time a card is loaded.

I want three strands to overlap: the viewer's member, the account followed by its reference lists, and the viewed member. Suppose each service call takes 200 ms and the account read is almost instant. The present code then needs about 600 ms before parsing can begin, whereas the overlapping version needs about 200 ms plus the small cost of two threads. If only the reference lists are slow, say 500 ms against 200 ms for the others, the wait drops from about 900 ms to about 500 ms. Reordering the calls would gain nothing, since the sum stays the same. Keeping results between calls would need a rule for when they go stale, which is a separate decision.

The viewer's member stays on the caller's thread, and the other two strands each run in a `FutureTask` on a short-lived daemon thread. This split keeps error reporting simple. The caller first checks the viewer's member, then waits for the account and reference lists, and then waits for the viewed member, which is the order in which failures surface today. If the account strand ran on the caller's thread instead, its failure would be thrown before the viewer's result had been looked at, and I would have to hold it back by hand. I prefer a plain `FutureTask` to a new constructor parameter for an executor, because the factory and the card test construct the repository and both should keep compiling without changes.

A `FutureTask` wraps whatever its body throws in an `ExecutionException`. Left alone, that would break the distinction between "Network error" and "Parsing error", because an `XlException` from a worker thread would match neither of the existing catch clauses. The waiting helper therefore rethrows the cause, so an `XlException` still becomes "Network error" and the `IllegalArgumentException` from `requireNotNull` still becomes "Parsing error", each with the same exception as its cause.

Two failing inputs show that the order holds. If the viewer's reply has no member and the viewed member returns 404, the present code throws "Parsing error" caused by "no member detail", and the new code does the same, because the viewed member's result is never inspected. If the account has no country, the cause is "no country" in both versions, provided the viewer's member is fine. What does differ is that the request for the viewed member has probably already been sent in both cases, whereas today it is never made. If the server attaches a meaning to that request, such as recording a visit, this still has to be checked.

Waiting on another thread also brings in `InterruptedException`, which the present catch clauses would let through. I turn it into "Network error", since the load was cut off while waiting for a reply, and I restore the interrupt flag so that the caller's thread still knows about it. A `finally` block cancels both tasks, so a load that fails early does not leave its other reads running for nothing. Cancelling a finished task has no effect, so the successful path is unaffected.

The account gateway is now called from a worker thread instead of the caller's. Because the service calls block, `getMember` probably already runs off the main thread, so the gateway is likely used from background threads today, but I would confirm that it is not tied to one particular thread.

A test should use a fake service whose viewer read blocks until the viewed member read has started; the present code would never get past that point. Further tests should make several reads fail at once and assert that the viewer's failure wins, and should throw an `XlException` from the reference list service and assert "Network error" with that same exception as the cause. Any existing fake that records calls in a shared list can no longer rely on their order.

@@ -1,6 +1,7 @@
 /*
- * Reads four things in order: the viewer's own member, the account, the reference lists of the
- * account's country, and then the viewed member. It feeds them to the parsers that build
+ * Reads four things: the viewer's own member, the account, the reference lists of the account's
+ * country, and the viewed member. Independent reads overlap, but their results are checked in
+ * that order. It feeds them to the parsers that build
  * OneProfileViewMember. The viewer's data matters as much as the viewed member's. The reflists
  * follow the account's country and gender, and the viewer's member supplies its pictures and
  * location and the other side of the similarity and compatibility checks. Any failed step stops
@@ -35,6 +36,10 @@
 import net.jalvivia.android.one.profile.view.member.core.OneProfileViewMemberException
 import net.jalvivia.android.one.profile.view.member.core.ProfilePicture
 import net.jalvivia.android.one.profile.view.member.core.ProfileSong
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * One member of the swipe stack: the viewer's own member, the reference lists of the account's
@@ -60,23 +65,29 @@
 ) {
 
     /**
-     * The services return their responses directly, so this runs the four reads one after another
-     * on the caller's thread.
+     * The services return their responses directly, so each read blocks its thread. The viewer's
+     * member is read on the caller's thread, while the account with its reference lists and the
+     * viewed member are read on two other threads. When several reads fail, the viewer's failure
+     * is reported first, then the account's or reference lists', then the viewed member's.
      */
     fun getMember(aboId: String): OneProfileViewMember {
+        // The reference lists are fetched for the account's country code, so these two reads stay
+        // in sequence. An account without a country fails with "no country".
+        val accountRead = startRead {
+            val account = requireNotNull(accountGateway.getAccount()) { "no account" }
+            account to referentialListsService.getReflists(requireNotNull(account.country) { "no country" }.code)
+        }
+        val memberRead = startRead { membersService.getMember(aboId) }
         try {
-            // The viewer's own member comes first. A missing body or member throws
+            // The viewer's own member is checked first. A missing body or member throws
             // IllegalArgumentException with "no member detail", which the RuntimeException catch
             // wraps as a parsing error.
             val me = requireNotNull(membersService.getMembers().body?.member) { "no member detail" }
-            val account = requireNotNull(accountGateway.getAccount()) { "no account" }
-            // The reference lists are fetched for the account's country code. An account without a
-            // country fails with "no country".
-            val reflists = referentialListsService.getReflists(requireNotNull(account.country) { "no country" }.code)
+            val (account, reflists) = accountRead.awaitResult()
             // Only the body is checked here, not success, so a reply with no body fails with its
             // code, for example "reflists 500".
             val referentialLists = mapReferentialLists(requireNotNull(reflists.body) { "reflists ${reflists.code}" }.referentialLists)
-            val response = membersService.getMember(aboId)
+            val response = memberRead.awaitResult()
             // The member is read only from a successful reply. A 404 fails as "member 404" even
             // when a body is present.
             val member: Member = requireNotNull(response.takeIf { it.isSuccessful }?.body?.member) { "member ${response.code}" }
@@ -132,8 +143,30 @@
             throw OneProfileViewMemberException("Network error", e)
         } catch (e: RuntimeException) {
             // Covers the requireNotNull failures above and any runtime error from the parsers.
-            // Exceptions that are neither kind propagate unchanged.
+            // Apart from an interruption, any other exception propagates unchanged.
             throw OneProfileViewMemberException("Parsing error", e)
+        } catch (e: InterruptedException) {
+            // The caller was interrupted while waiting for a read. The flag is set again for it.
+            Thread.currentThread().interrupt()
+            throw OneProfileViewMemberException("Network error", e)
+        } finally {
+            // Stops the reads that a failure has made useless. Finished reads are not affected.
+            accountRead.cancel(true)
+            memberRead.cancel(true)
         }
     }
+
+    private fun <T> startRead(read: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { read() })
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    /** Waits for the read and rethrows its own exception, without the ExecutionException around it. */
+    private fun <T> FutureTask<T>.awaitResult(): T =
+        try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 }
